Several constant names in the HTTP path list are misspelled even though the paths they hold are right. The whole question-bank group starts with QUESITON_ instead of QUESTION_. The password-reset path is named with REST where it means reset. The student wrong-question task selection name reads SELECTASK for a path ending in selectTasks. Anyone who types the natural spelling gets a compile error and has to go and look up the typo. We want correctly spelled names for these entries, each holding exactly the same path as now. The existing names must keep working for current callers.

The interface is a flat list of endpoint paths, each a String field set from a literal. Because interface fields are implicitly public, static and final, and each is initialised from a literal, every one is a compile-time constant. Callers either write HttpApiConst.NAME or implement the interface and use the bare name. Elsewhere in the program the HTTP client passes HttpApiConst.BASE_IM_GETFRIENDS to post, and a resource view model passes HttpApiConst.BASE_RES_FINDSTURESOURCESPAGE_URL to loadPage. Names are therefore the public surface, and the string values are what the server matches.

Most names follow their paths closely, but a handful carry spelling mistakes that the paths do not share. The clearest case is the question-bank group. All 31 constants there begin with QUESITON_, while the paths are external/...api with normal spellings such as addQuestionFavorite or queryQuestion. The other two are BASE_REST_PASSWORD_URL, whose value is api/forgetPassword/reset/password, and TASK_STUDENT_WRONG_SELECTASK, whose value is api/task/student/wrongQuestion/selectTasks. In each case the identifier is wrong and the path is right. Someone writing new code who spells the name properly gets "cannot find symbol" and has to hunt for the mangled version.

Renaming is not an option. Other modules almost certainly refer to the QUESITON_ names and the other two already, and the rules of the codebase are that existing callers keep compiling. So the feature is an extra, correctly spelled name for each of these entries, declared next to the original or at the end of its group, with the original left untouched.

Each new name is set to the old constant rather than to a copy of the literal, for example String BASE_RESET_PASSWORD_URL = BASE_REST_PASSWORD_URL. Copying the string would give two independent literals that could drift apart if someone later changes one path and forgets the other. Referring to the original makes them equal by construction. I also checked that this keeps the new names compile-time constants. A simple name that refers to a constant variable is itself a constant expression, so the alias is inlined into callers exactly like the original. Switch labels and annotation values that might use these names keep working.

I considered deprecating the old names at the same time. That would mean an annotation on 33 fields, and a stream of warnings in every module that uses them, before anyone has moved over. The task asks only for the correct spelling to be available. I leave deprecation for a later decision and instead say in the comments that the old names stay for existing callers.

One question-bank path is itself odd: external/getMyQustionPackNum.api spells Qustion without the e. That spelling is part of the path the server matches, and the constant's name mirrors it. So I fix only the prefix there and call the alias QUESTION_GETMYQUSTIONPACKNUM_URL. The rest of the name keeps following the path, as in every other entry. The same logic rules out aliasing BASE_IM_SENDADDFRIENDREQUES and BASE_RES_DELETEFAVERITERESOURCE_URL. Their odd spellings are copied from the paths sendAddFriendReques and deleteFaveriteResource, not invented in the names. A "corrected" name there would no longer match the path it holds.

For the question bank I put the 31 aliases in one block right after QUESITON_GETQUESTIONRATES_URL, in the same order as the originals. Each carries the same short Chinese label the original has, in a one-line Javadoc. That keeps the group readable and makes it easy to check that none is missing. A short comment before the block explains that these are the same paths under correctly spelled names. I also add a line to the group's banner comment under 题库相关的接口. Someone arriving at the top of the section then learns that the QUESITON_ names are kept for compatibility and that QUESTION_ names exist further down.

The two single aliases sit directly after their originals, BASE_RESET_PASSWORD_URL after BASE_REST_PASSWORD_URL and TASK_STUDENT_WRONG_SELECTTASKS after TASK_STUDENT_WRONG_SELECTASK. Each Javadoc repeats the original's label, names the old constant and states the shared path. The task section closes its Javadoc with **/ while the password section uses */, and I follow whichever the neighbours use.

The file's header comment now makes a claim that would become false: "No field refers to another". I replace it with a sentence saying that a few constants have a second, correctly spelled name that refers to the first and always carries the same path, and that apart from those no field refers to another. The remark about v1/student/subject/material/tree being declared under two names stays. It is still the only case of two independently written literals being equal.

The interface's own Javadoc says "Each is set from a string literal, which makes it a compile-time constant". That too is no longer exact. It becomes "set from a string literal or from another constant declared here", which still makes each field a compile-time constant, and the rebuild warning remains true. I add one sentence on the alias convention to the same comment: where a name is misspelled, a correctly spelled alias is declared beside it or at the end of its group, and the old name stays so that existing code keeps compiling.

A few concrete values. Today HttpApiConst.QUESITON_QUERYQUESTION_URL is "external/queryQuestion.api". Writing HttpApiConst.QUESTION_QUERYQUESTION_URL does not compile. Afterwards both names compile and both give "external/queryQuestion.api". Likewise BASE_REST_PASSWORD_URL still gives "api/forgetPassword/reset/password", and the new BASE_RESET_PASSWORD_URL gives the same string. TASK_STUDENT_WRONG_SELECTASK and TASK_STUDENT_WRONG_SELECTTASKS both give "api/task/student/wrongQuestion/selectTasks".

Nothing a current caller sees changes. Every existing field keeps its name, its value and its position. BASE_IM_GETFRIENDS and BASE_RES_FINDSTURESOURCESPAGE_URL are not touched at all. No path sent to the server changes, so there is no protocol concern. Implementing classes gain new inherited names. A class that happened to declare its own field with one of the new names would shadow it without an error. That seems unlikely with this QUESTION_ prefix, but it is worth a quick search of the modules that implement the interface.

A test for this should pin the one thing that matters: each new name equals its original. That means asserting QUESTION_X_URL equals QUESITON_X_URL for all 31 question-bank pairs. It also means asserting that BASE_RESET_PASSWORD_URL equals BASE_REST_PASSWORD_URL and TASK_STUDENT_WRONG_SELECTTASKS equals TASK_STUDENT_WRONG_SELECTASK. A reflective check could also confirm that every field whose name starts with QUESITON_ has a QUESTION_ counterpart, so a question-bank path added later without its alias is caught. Asserting the literal values of the aliases, such as "external/getMyQustionPackNum.api", guards against anyone "fixing" the path spelling by mistake.

@@ -6,18 +6,23 @@
  * string, so it forms a full address only once joined to a server base address. The families
  * differ in form: most begin with api/ or v1/, evaluation paths begin with evaluate/,
  * question-bank paths begin with external/ and end in .api, and point paths end in .do, and those
- * suffixes are part of the path the server matches. No field refers to another, and nothing here
- * holds state or needs calls in any order. The path v1/student/subject/material/tree is declared
+ * suffixes are part of the path the server matches. A few constants whose names are misspelled
+ * have a second, correctly spelled name that refers to the first and so always carries the same
+ * path; apart from those, no field refers to another. Nothing here holds state or needs calls in
+ * any order. The path v1/student/subject/material/tree is declared
  * under two names, so two constants being equal does not mean they belong to the same feature.
  */
 package com.almevel.mumuclass.lib_common.utils.http;
 
 /**
  * Declares fields only. Every field of an interface is implicitly public, static and final, so
- * none can be reassigned. Each is set from a string literal, which makes it a compile-time
- * constant: code that reads it takes the value when that code is compiled, so after changing a
- * path every module using it must be rebuilt or it keeps the old text. Callers can write
- * HttpApiConst.NAME or implement the interface to use the bare name; both give the same value.
+ * none can be reassigned. Each is set from a string literal or from another constant declared
+ * here, which makes it a compile-time constant: code that reads it takes the value when that code
+ * is compiled, so after changing a path every module using it must be rebuilt or it keeps the old
+ * text. Callers can write HttpApiConst.NAME or implement the interface to use the bare name; both
+ * give the same value. Where a name is misspelled, a correctly spelled alias is declared beside it
+ * or at the end of its group; the old name stays so that existing code keeps compiling, and both
+ * names give the same path.
  */
 public interface HttpApiConst {
 
@@ -190,6 +195,12 @@
      */
     String BASE_REST_PASSWORD_URL = "api/forgetPassword/reset/password";
 
+    /**
+     * 重置密码. Correctly spelled name for BASE_REST_PASSWORD_URL, which stays for existing
+     * callers; both give api/forgetPassword/reset/password.
+     */
+    String BASE_RESET_PASSWORD_URL = BASE_REST_PASSWORD_URL;
+
 
     /**
      * 检查课堂系统最新的安装包
@@ -619,6 +630,12 @@
      * 学生错题选择作业
      **/
     String TASK_STUDENT_WRONG_SELECTASK = "api/task/student/wrongQuestion/selectTasks";
+
+    /**
+     * 学生错题选择作业. Correctly spelled name for TASK_STUDENT_WRONG_SELECTASK, which stays for
+     * existing callers; both give api/task/student/wrongQuestion/selectTasks.
+     **/
+    String TASK_STUDENT_WRONG_SELECTTASKS = TASK_STUDENT_WRONG_SELECTASK;
 
     /**
      * 学生作业列表
@@ -941,6 +958,8 @@
 
     /************************
      * 题库相关的接口
+     * The QUESITON_ names below are kept for existing callers; the same paths are also declared
+     * under correctly spelled QUESTION_ names at the end of this group.
      =============================================================================================================================================================================================================
      =============================================================================================================================================================================================================
      =============================================================================================================================================================================================================
@@ -1072,6 +1091,75 @@
      * 获取正确率范围
      */
     String QUESITON_GETQUESTIONRATES_URL = "external/getQuestionRates.api";
+
+    /*
+     * Correctly spelled QUESTION_ names for every QUESITON_ constant above, in the same order.
+     * Each refers to its QUESITON_ counterpart and so always carries the same path. Only the
+     * prefix is corrected; the rest of each name follows its path, which is why
+     * QUESTION_GETMYQUSTIONPACKNUM_URL keeps the spelling of getMyQustionPackNum.
+     */
+    /** 添加到试题收藏 */
+    String QUESTION_ADDQUESTIONFAVORITE_URL = QUESITON_ADDQUESTIONFAVORITE_URL;
+    /** 取消试题收藏 */
+    String QUESTION_REMOVEQUESTIONFAVORITE_URL = QUESITON_REMOVEQUESTIONFAVORITE_URL;
+    /** 取消试题收藏(删除) */
+    String QUESTION_REMOVEBATCHQUESTIONFAVORITE_URL = QUESITON_REMOVEBATCHQUESTIONFAVORITE_URL;
+    /** 标记已掌握 */
+    String QUESTION_ADDCORRECT_URL = QUESITON_ADDCORRECT_URL;
+    /** 分享到班群 */
+    String QUESTION_ADDQUESTIONSHARED_URL = QUESITON_ADDQUESTIONSHARED_URL;
+    /** 取消分享 */
+    String QUESTION_CANCELQUESTIONSHARED_URL = QUESITON_CANCELQUESTIONSHARED_URL;
+    /** 章节树 */
+    String QUESTION_CHAPTERTREE_URL = QUESITON_CHAPTERTREE_URL;
+    /** 清除购物车试题 */
+    String QUESTION_DELCART_URL = QUESITON_DELCART_URL;
+    /** 删除试题 */
+    String QUESTION_REMOVEQUESTIONBYID_URL = QUESITON_REMOVEQUESTIONBYID_URL;
+    /** 移动章节 */
+    String QUESTION_MOVEQUESTIONCHAPTER_URL = QUESITON_MOVEQUESTIONCHAPTER_URL;
+    /** 查询年级列表 */
+    String QUESTION_GETAPPLIEDGRADES_URL = QUESITON_GETAPPLIEDGRADES_URL;
+    /** 分享试题包 */
+    String QUESTION_ADDQUESTIONPACKSHARED_URL = QUESITON_ADDQUESTIONPACKSHARED_URL;
+    /** 取消试题包分享 */
+    String QUESTION_REMOVEQUESTIONPACKSHARED_URL = QUESITON_REMOVEQUESTIONPACKSHARED_URL;
+    /** 添加试题包收藏 */
+    String QUESTION_ADDQUESTIONPACKFAVORITE_URL = QUESITON_ADDQUESTIONPACKFAVORITE_URL;
+    /** 取消试题包收藏 */
+    String QUESTION_REMOVEQUESTIONPACKFAVORITE_URL = QUESITON_REMOVEQUESTIONPACKFAVORITE_URL;
+    /** 按学科获取题型 */
+    String QUESTION_GETQUESTIONTYPEBYSUBJECT_URL = QUESITON_GETQUESTIONTYPEBYSUBJECT_URL;
+    /** 知识点树 */
+    String QUESTION_POINTTREE_URL = QUESITON_POINTTREE_URL;
+    /** 删除试题包 */
+    String QUESTION_DELPACK_URL = QUESITON_DELPACK_URL;
+    /** 查询学科 */
+    String QUESTION_SELECTQUESTIONSUBJECT_URL = QUESITON_SELECTQUESTIONSUBJECT_URL;
+    /** 保存试题包 */
+    String QUESTION_SAVEPACK_URL = QUESITON_SAVEPACK_URL;
+    /** 标记试题包被查询 */
+    String QUESTION_UPDATEPACKSEARCHTIMES_URL = QUESITON_UPDATEPACKSEARCHTIMES_URL;
+    /** 试题包列表 */
+    String QUESTION_QUERYPACK_URL = QUESITON_QUERYPACK_URL;
+    /** 获取试题包学科 */
+    String QUESTION_SELECTPACKSUBJECT_URL = QUESITON_SELECTPACKSUBJECT_URL;
+    /** 试题包详情 */
+    String QUESTION_PACKDETAIL_URL = QUESITON_PACKDETAIL_URL;
+    /** 获取购物车列表 */
+    String QUESTION_GETQUESTIONCART_URL = QUESITON_GETQUESTIONCART_URL;
+    /** 保存修改购物车试题 */
+    String QUESTION_SAVEORUPDATEQUESTIONCART_URL = QUESITON_SAVEORUPDATEQUESTIONCART_URL;
+    /** 查询试题列表 */
+    String QUESTION_QUERYQUESTION_URL = QUESITON_QUERYQUESTION_URL;
+    /** 查询用户试题包个数 */
+    String QUESTION_GETMYQUSTIONPACKNUM_URL = QUESITON_GETMYQUSTIONPACKNUM_URL;
+    /** 获取用户试题信息 */
+    String QUESTION_SELECTMYQUESTIONNUM_URL = QUESITON_SELECTMYQUESTIONNUM_URL;
+    /** 获取分享范围，用户列表 */
+    String QUESTION_GETSCOPE_URL = QUESITON_GETSCOPE_URL;
+    /** 获取正确率范围 */
+    String QUESTION_GETQUESTIONRATES_URL = QUESITON_GETQUESTIONRATES_URL;
 
     //=================================================================================================================================================
     //=================================================================================================================================================
